A map embedded in a layout can only be configured from code today. The view reads a single layout attribute, the reflection port. Whether the map auto-centres, whether panning and zooming are allowed, the starting zoom level and the starting centre all have to be set after the controller arrives. Screens that only need a fixed starting view still need that code.

These settings should be declarable in the layout XML. Values that are malformed or out of range should be reported and skipped rather than crash inflation. State saved from a previous instance should still win over the layout values.

The view has one inflation constructor. Outside edit mode it builds either a Richfield or a Michi controller. On the Richfield path it reads exactly one attribute, `reflectionPort`, with `attrs.getAttributeIntValue(null, ...)`. So the project's convention is plain attribute names with no namespace. The controller has setters for everything a screen usually wants to fix at start-up: `setAutoCenterEnabled`, `setPanEnabled`, `setZoomEnabled`, `setZoomLevel` and `setMapCenter(lat, lon)`. The only code in this class that drives those setters is `onRestoreInstanceState`. A layout author who wants a map that opens at a given place with panning switched off has to write activity code to do it.

The fix is to read a small set of optional attributes in the constructor and apply them to the controller once it exists. I will use the names `autoCenter`, `panEnabled`, `zoomEnabled`, `zoomLevel`, `latitude` and `longitude`. They follow the existing `reflectionPort` style: no namespace, read with a null namespace argument. I considered declaring a styleable and going through `obtainStyledAttributes`. That would need a new attrs resource outside this file, and it would change how `reflectionPort` is looked up. Staying with the null-namespace lookup keeps every existing layout working unchanged. I will also give `reflectionPort` a named constant next to the new ones so all attribute names sit together.

The central rule is that a missing attribute changes nothing. The controllers' own defaults for the three flags live elsewhere, and I don't want to duplicate them here. So I won't use `getAttributeBooleanValue(null, name, someDefault)`, because any default I pass would overwrite the controller's value for layouts that never mention the attribute. Each value is first fetched as a string with `getAttributeValue`. Null means "not given" and leads to no setter call. Only a present value is parsed and applied. The read helpers return boxed `Boolean`, `Integer` and `Double`, with null meaning absent or unusable. They are marked `@Nullable`, which needs the support-annotation import next to the existing `NonNull`.

I parse the strings myself rather than using `getAttributeIntValue` or `getAttributeFloatValue`. Depending on the `AttributeSet` implementation, those either throw `NumberFormatException` on junk, which would crash inflation from a typo, or quietly return the default. Parsing myself lets every failure end the same way: a `Log.w` with the attribute name and raw value, then skipping that one setting. The float variant would also cut coordinates to about seven significant digits, so latitude and longitude go through `Double.parseDouble`. Booleans accept `true` or `false`, trimmed and case-insensitive. Anything else is logged and ignored rather than treated as false.

For the zoom level I reject negative values. The restore path already uses -1 as the "no zoom saved" marker (`bundle.getInt(SAVED_ZOOM_LEVEL, -1)`), so a negative zoom is never a real value in this class's own terms. Any upper bound depends on the renderer, so I leave range checking above zero to the controller.

The centre needs both coordinates. A lone `latitude` with no `longitude` can't be turned into a `setMapCenter` call, so it gets its own warning saying both are required. Once both parse, I validate them with `MapUtils.isValidLocation(lat, lon)`, the same check the restore path uses. The same rules then apply whether a centre comes from XML or from saved state. The double reader also rejects NaN and infinities before that check. The minimum is `MIN_LATITUDE`, and the restore comment puts its default at -91, so the lower bound is -90. Whether the upper bound is exactly 90 is probably so, but I won't rely on it beyond calling `isValidLocation`. `Double.isFinite` is not available on older API levels, so I use `isNaN` and `isInfinite` instead.

Two examples. First, a layout with `zoomLevel="12" latitude="51.5" longitude="-0.12" panEnabled="false"`. Today every one of these is ignored: the map opens at the controller's default zoom and centre, and panning stays whatever the controller starts with. With the new code the controller gets `setPanEnabled(false)`, `setZoomLevel(12)` and `setMapCenter(51.5, -0.12)`. Second, a layout with `latitude="95" longitude="10"`. Both values parse, but `isValidLocation` fails, so a warning naming `95.0, 10.0` is logged and the centre is left alone. Similarly, `zoomLevel="abc"` logs "not an integer" and changes nothing.

Where the attributes get applied matters. The constructor assigns `mMapController` in every branch. In edit mode it is null. On the Michi path it is null when `initMichi` catches `InitialisationException`. So the new call goes after that if/else, guarded by `mMapController != null && attrs != null`. I update the comment in `initMichi` that describes the null return to say the layout attributes are skipped in that case too. The guard also covers the test that builds the view with a null `AttributeSet`, which keeps working exactly as now. Both controller types get the same treatment, because the setters belong to the shared `MapController` interface. Unlike the view size in the layout listener, none of these are Richfield-only.

These setters run in the constructor, before the GL surface exists and long before `isMapReady()` turns true. `onRestoreInstanceState` already calls `setZoomLevel` and `setMapCenter` at a similarly early point. So the controllers probably keep these values until the renderer is up. This still has to be checked for the Michi controller in particular, since its renderer is attached only a few lines earlier, in `initMichi`.

Precedence with saved state takes care of itself, and I want the comments in `onRestoreInstanceState` to say so. Restoration happens after construction. The three flags are always written when a controller exists, so on restore they always replace the XML values. That is right, because the saved flags are the result of starting from the XML and then any changes made since. Zoom and centre are only saved when the map was ready. If it never became ready, nothing is restored for them and the layout's starting view stays. I will add a sentence to each of the two comment sites saying this, and a matching line in the class Javadoc.

The new attributes form a public contract for layout authors, so I document them. The class Javadoc gets a paragraph naming each attribute, the value it takes, that every one is optional, and that restored state wins. The constructor Javadoc gets a line pointing at it. Those names are the only new things users have to type. The constants and helpers stay private.

I leave the touch path alone. `onTouchEvent` already asks `isUserInteractionAllowed()`, which reads `isPanEnabled()` and `isZoomEnabled()` from the controller, so a layout that sets both flags to false automatically gets a map that passes touches through to views behind it. Listener handling, layout-size forwarding and the save format don't change. The saved keys and their meaning are the same, so state saved by the current build still restores correctly.

A test should pin down the following. Inflating with no map attributes leaves the controller's flags, zoom and centre exactly as they are today. Each attribute alone is applied. A lone `latitude` changes nothing. Malformed values like `zoomLevel="abc"` or `panEnabled="maybe"` neither throw nor apply. Negative zoom and an out-of-range centre are ignored. Finally, after a save and restore, the saved flags override the XML ones, and the XML centre survives when the map was never ready at save time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +25,13 @@
 /**
  * MapView provides rendered map data, along with a method for asynchronous
  * notification when the view is ready to be used.
+ * <p>
+ * The initial map settings can be given in the layout as attributes without a namespace:
+ * {@code autoCenter}, {@code panEnabled} and {@code zoomEnabled} take {@code true} or
+ * {@code false}, {@code zoomLevel} takes a non-negative integer, and {@code latitude} and
+ * {@code longitude} together set the map centre in degrees. Every attribute is optional; one that
+ * is left out keeps the controller's default. A value that cannot be parsed or is out of range is
+ * logged and ignored. A saved instance state, when restored, takes precedence over these values.
  */
 public class MapView extends GLSurfaceView {
     private static final String TAG = MapView.class.getSimpleName();
@@ -39,6 +47,18 @@
     private static final String SAVED_ZOOM_LEVEL = "saved-zoom-level";
     private static final String SAVED_LAT = "saved-lat";
     private static final String SAVED_LON = "saved-lon";
+
+    /**
+     * Layout attributes, read without a namespace. Each one is optional, and a missing attribute
+     * leaves the controller's own default in place.
+     */
+    private static final String ATTR_REFLECTION_PORT = "reflectionPort";
+    private static final String ATTR_AUTO_CENTER = "autoCenter";
+    private static final String ATTR_PAN_ENABLED = "panEnabled";
+    private static final String ATTR_ZOOM_ENABLED = "zoomEnabled";
+    private static final String ATTR_ZOOM_LEVEL = "zoomLevel";
+    private static final String ATTR_LATITUDE = "latitude";
+    private static final String ATTR_LONGITUDE = "longitude";
 
     private final MapController mMapController;
     private MapGestureListener mMapGestureListener;
@@ -67,10 +87,11 @@
     /**
      * Standard Android View constructor.
      * <p>
-     * Used automatically when inflating from xml
+     * Used automatically when inflating from xml. The optional map attributes described on the
+     * class are applied to the controller here, once it has been created.
      *
      * @param context The Context for the View
-     * @param attrs Attribute set specified in xml for the view
+     * @param attrs Attribute set specified in xml for the view, or null
      */
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +104,7 @@
                 // Used when attrs is null or the attribute is missing.
                 int reflectionPort = -1;
                 if (attrs != null) {
-                    reflectionPort = attrs.getAttributeIntValue(null, "reflectionPort",
+                    reflectionPort = attrs.getAttributeIntValue(null, ATTR_REFLECTION_PORT,
                         reflectionPort);
                 }
                 mMapController = initRichfield(context, reflectionPort);
@@ -95,6 +116,13 @@
             mMapController = null;
         }
 
+        // The layout's map settings are applied once, here. Without a controller (edit mode or a
+        // failed renderer) there is nothing to apply them to. A saved instance state restored
+        // later replaces them.
+        if (mMapController != null && attrs != null) {
+            applyLayoutAttributes(attrs);
+        }
+
         // Registered in every mode, and removed again in onDestroy.
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
@@ -246,11 +274,13 @@
         if (mMapController == null) {
             return;
         }
+        // The flags are always saved, so they replace any values taken from the layout.
         mMapController.setAutoCenterEnabled(bundle.getBoolean(SAVED_AUTO_CENTER));
         mMapController.setPanEnabled(bundle.getBoolean(SAVED_PAN_ENABLED));
         mMapController.setZoomEnabled(bundle.getBoolean(SAVED_ZOOM_ENABLED));
 
-        // Only restore valid values.
+        // Only restore valid values. When the map was not ready at save time nothing was saved
+        // for zoom and centre, and the values taken from the layout stay in place.
         final int zoomLevel = bundle.getInt(SAVED_ZOOM_LEVEL, -1);
         if (zoomLevel != -1) {
             mMapController.setZoomLevel(zoomLevel);
@@ -275,6 +305,127 @@
     private boolean isUserInteractionAllowed() {
         // Either permission alone is enough to pass touches to the gesture listener.
         return mMapController.isPanEnabled() || mMapController.isZoomEnabled();
+    }
+
+    /**
+     * Apply the optional map settings given as layout attributes to the controller.
+     * <p>
+     * Each attribute is applied on its own, so a layout may set any subset of them. A value that
+     * cannot be parsed or is out of range is logged and skipped; the others are still applied.
+     * The centre is applied only when both latitude and longitude are given and together form a
+     * valid location.
+     *
+     * @param attrs Attribute set specified in xml for the view
+     */
+    private void applyLayoutAttributes(@NonNull AttributeSet attrs) {
+        final Boolean autoCenter = readBooleanAttribute(attrs, ATTR_AUTO_CENTER);
+        if (autoCenter != null) {
+            mMapController.setAutoCenterEnabled(autoCenter);
+        }
+        final Boolean panEnabled = readBooleanAttribute(attrs, ATTR_PAN_ENABLED);
+        if (panEnabled != null) {
+            mMapController.setPanEnabled(panEnabled);
+        }
+        final Boolean zoomEnabled = readBooleanAttribute(attrs, ATTR_ZOOM_ENABLED);
+        if (zoomEnabled != null) {
+            mMapController.setZoomEnabled(zoomEnabled);
+        }
+
+        final Integer zoomLevel = readIntAttribute(attrs, ATTR_ZOOM_LEVEL);
+        if (zoomLevel != null) {
+            // The saved state uses -1 for "no zoom level", so a negative value is never valid.
+            if (zoomLevel >= 0) {
+                mMapController.setZoomLevel(zoomLevel);
+            } else {
+                Log.w(TAG, "Ignoring negative " + ATTR_ZOOM_LEVEL + " attribute: " + zoomLevel);
+            }
+        }
+
+        final Double lat = readDoubleAttribute(attrs, ATTR_LATITUDE);
+        final Double lon = readDoubleAttribute(attrs, ATTR_LONGITUDE);
+        if (lat != null && lon != null) {
+            // The same check as when restoring a saved centre.
+            if (MapUtils.isValidLocation(lat, lon)) {
+                mMapController.setMapCenter(lat, lon);
+            } else {
+                Log.w(TAG, "Ignoring invalid map centre attributes: " + lat + ", " + lon);
+            }
+        } else if (lat != null || lon != null) {
+            Log.w(TAG, "Ignoring map centre: both " + ATTR_LATITUDE + " and " + ATTR_LONGITUDE
+                    + " attributes are required");
+        }
+    }
+
+    /**
+     * Read an optional boolean layout attribute.
+     *
+     * @param attrs Attribute set specified in xml for the view
+     * @param name Name of the attribute, without a namespace
+     * @return The value, or null if the attribute is missing or is not "true" or "false"
+     */
+    @Nullable
+    private static Boolean readBooleanAttribute(@NonNull AttributeSet attrs, @NonNull String name) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "Ignoring " + name + " attribute, not a boolean: " + value);
+        return null;
+    }
+
+    /**
+     * Read an optional integer layout attribute.
+     *
+     * @param attrs Attribute set specified in xml for the view
+     * @param name Name of the attribute, without a namespace
+     * @return The value, or null if the attribute is missing or is not an integer
+     */
+    @Nullable
+    private static Integer readIntAttribute(@NonNull AttributeSet attrs, @NonNull String name) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + " attribute, not an integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional decimal layout attribute at full double precision.
+     *
+     * @param attrs Attribute set specified in xml for the view
+     * @param name Name of the attribute, without a namespace
+     * @return The value, or null if the attribute is missing or is not a finite number
+     */
+    @Nullable
+    private static Double readDoubleAttribute(@NonNull AttributeSet attrs, @NonNull String name) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + " attribute, not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w(TAG, "Ignoring " + name + " attribute, not a finite number: " + value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -313,7 +464,8 @@
         try {
             mapController = new MapControllerMichi(this, this);
         } catch (InitialisationException e) {
-            // The caller stores this null as the controller, and no gesture listener is created.
+            // The caller stores this null as the controller, no gesture listener is created, and
+            // the layout's map attributes are not applied.
             Log.e(TAG, "Unable to initialise Michi renderer. " + e);
             return null;
         }
